When a later gallery page comes back without a body or without success == 1, the screen handles it badly. A missing body hides the photos already loaded, and in both cases the failed page is never requested again, so its photos are lost. These failures should behave like a load error on a later page: the loaded rows stay and the same page can be retried.

The observer treats three kinds of failure in three ways. Only Resource.Status.ERROR handles a later page properly: it calls showLayoutNoData() when mPage is 1, and otherwise lowers mPage so that the next drag asks for the page again. A body whose success is not 1 hides the footer but leaves mPage where it is. A null body calls showLayoutNoData() whatever the page, which hides the rows already loaded, and it does not lower mPage either. mPage is probably raised before each further request, so leaving it alone after a failure means that page is skipped.

Take mPage at 3 and a body with success 0. Today mPage stays 3, so the next request is probably for page 4 and page 3 is never shown. With the new handling mPage becomes 2, and the next drag asks for page 3 again. Now take mPage at 2 and a null body. Today the empty layout replaces the loaded rows, and with the list hidden the user has nothing left to drag. Afterwards the rows stay, the footer loader goes away and mPage returns to 1, so page 2 can be requested again.

I want a single rule for all three failures, so I put the existing ERROR behaviour into handleFailedPage() and call it from each branch. Copying the two statements into the other branches would also work, but separate copies can come to differ. Page 1 keeps its present result in every branch, because the empty layout is still what a failed first page shows. A success that is not 1 might also be how the server marks the end of the list; that still has to be checked. Even then, asking for the same page again is no worse than moving on to ever higher page numbers.

The total in the toolbar is still updated for any non-null body, including one where success is not 1, and I leave that alone. A test should send a null body, a success of 0 and an ERROR, each on page 1 and on a later page. On page 1 it should expect the empty layout. On the later page it should expect the loaded rows to stay visible, the footer to be hidden and the next request to carry the same page number.

@@ -154,6 +154,15 @@
         binding.rvGalleryView.layoutManager = mLayoutManager
     }
 
+    /**
+     * A failed first page shows the empty layout. A failed later page keeps the loaded rows and
+     * lowers mPage, so the next drag asks for the same page again.
+     */
+    private fun handleFailedPage() {
+        if (mPage == 1) showLayoutNoData() else mPage--
+        binding.layFooterLoading.visibility = View.GONE
+    }
+
     private fun observeGalleryListResponse() {
         viewModel.galleryListResponse.observe(this) { response ->
             if (response === earlierGalleryList) return@observe
@@ -183,26 +192,22 @@
                                 adapter.notifyDataSetChanged()
                             }
                         } else {
-                            if (mPage == 1)
-                                showLayoutNoData()
-                            binding.layFooterLoading.visibility = View.GONE
+                            handleFailedPage()
                         }
                         // The total is shown whether or not success == 1.
                         binding.layoutToolbar.title1.visibility = View.VISIBLE
                         binding.layoutToolbar.title1.text =
                             "\u0a95\u0ac1\u0ab2: ${response.data.total}"
                     } else {
-                        // A null body shows the empty layout even on later pages, which hides the
-                        // rows already loaded.
-                        showLayoutNoData()
+                        // A null body brings no rows, so it counts as a failed page.
+                        handleFailedPage()
                     }
                 }
                 // An error on page 1 replaces the whole screen with the empty layout. A failed
                 // later page keeps the loaded rows; the next drag asks for it again.
                 Resource.Status.ERROR -> {
                     // Loading and any other status fall through and change nothing.
-                    if (mPage == 1) showLayoutNoData() else mPage--
-                    binding.layFooterLoading.visibility = View.GONE
+                    handleFailedPage()
                 }
                 else -> {}
             }
